A chat row shows its message text in one uniform style, and whoever binds the row cannot point out part of it. If the chat screen lets people search a conversation, they land on a row and still have to read the whole message to find the word they typed. Let the caller optionally supply a search query when binding a row, and mark every occurrence of it in the message text, ignoring case. Links must stay tappable. With no query, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind` takes a `ChatMessage` and a `showDate` flag, and for a non-empty message it assigns `message.text` straight to `binding.textMessage.text`. Nothing in that path can carry information about which part of the text matters, so a search term cannot reach the view. A caller could only style the text itself after `bind` returns, which would mean reaching into a binding that belongs to the holder.

The query changes from one bind to the next, so it belongs on `bind` and not on the constructor. A holder is recycled across many messages and across different searches, and a constructor value would freeze the first query it saw. I add it as a third parameter, `highlight`, with a default of null. The adapter calls `holder.bind(message, dateAsHeader)` with two arguments, and that call still compiles and takes the null path.

The marking itself goes into a private helper, `highlightMatches`, which copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each match. I prefer a span to HTML markup because the message is user text: building markup would require escaping it first, and the characters could end up different from what was sent. A background colour also suits linkified text better than a foreground colour, because links draw their own text colour and could hide a foreground highlight. The colour is a translucent yellow constant, so the text stays readable through it.

Order matters with respect to links. `LinkifyCompat.addLinks` runs directly after the text is assigned, and it works on whatever the `TextView` holds. It clears existing URL spans before adding its own, but it leaves other span types alone, so a background span set beforehand survives. If I applied the highlight after linkifying and built it from `message.text` again, the links would be lost. Therefore the highlighted text replaces the plain text in the same assignment, and the linkify call stays where it is.

Take the message "Take the pill, then a second pill" with the query "Pill". Under the present lines the view receives the plain string, and there is no way to pass the query at all. Under the new lines the helper finds the first match at index 9 and marks 9 to 13, continues searching from 13, finds the second match at 29 and marks 29 to 33. The next search returns -1 and the loop ends. With a null query the helper returns the same text object it was given, so the assignment is equivalent to today's.

The empty query needs care, because an empty string matches at every index and its length of zero would keep the loop at the same position forever. The `isNullOrBlank` check returns before the loop, and it also covers a query of only spaces, which would otherwise mark every gap between words. Matches do not overlap: "ana" in "banana" marks 1 to 4 once, since the search resumes at the end of the previous match. Case-insensitive `indexOf` compares character by character, so a match always has the length of the query, and `start + query.length` is a safe end index.

Recycling takes care of itself for visible text, since each bind of a non-empty message assigns fresh content and any old spans go with the old text. One consequence remains for callers: `bind` starts with `notifyView`, so rebinding a row to show a new query reports it as viewed again, as any other rebind does. I leave that alone, because changing when views are reported is a separate decision.

A test should bind a message with a mixed-case query and check the ranges of the `BackgroundColorSpan` objects on the text view. It should also bind a message containing both a match and a web address, and check that the background span and the URL span are both present. Finally, it should rebind the same holder without a query, and with a blank one, and check that no background span is left.

@@ -3,10 +3,14 @@
  * wires clicks, and fills in the time, the linkified message text, an optional date header and the
  * participant's avatar. Avatar visibility follows the adapter position: it is shown only at
  * position 0, both in bind and in updateAvatarVisibility. The click and view callbacks get adapter
- * positions and are skipped when none exists.
+ * positions and are skipped when none exists. bind can also mark the matches of a search query in
+ * the message text.
  */
 package chat.message.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,11 @@
     private val onView: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(message: ChatMessage, showDate: Boolean) {
+    /**
+     * highlight is a search query whose matches are marked in the message text. Null or blank
+     * marks nothing.
+     */
+    fun bind(message: ChatMessage, showDate: Boolean, highlight: String? = null) {
         notifyView()
         binding.root.setOnClickListener {
             notifyClick()
@@ -46,7 +54,8 @@
         binding.textMessage.visibility = if (message.text.isNotEmpty()) View.VISIBLE else View.GONE
         if (message.text.isNotEmpty()) {
             binding.textMessage.requestLayout()
-            binding.textMessage.text = message.text
+            // Set before linkifying, which keeps background spans and adds the links next to them.
+            binding.textMessage.text = highlightMatches(message.text, highlight)
         }
         LinkifyCompat.addLinks(binding.textMessage, Linkify.ALL)
 
@@ -86,7 +95,34 @@
         onView(position)
     }
 
+    /**
+     * Marks every occurrence of query in text, ignoring case. Matches do not overlap. A null or
+     * blank query returns the text as it is.
+     */
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        if (query.isNullOrBlank()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Translucent yellow, so the text stays readable through the mark.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         fun create(
             parent: ViewGroup,
             participant: MetaData.Data.Participant?,
